Code holding an IpcResultCallback has no single way to learn whether a result can still reach the wrapped caller. Work such as a permission prompt may go ahead for a process that has already died. Offer a side-effect-free check, leaving delivery and the parcel format unchanged.

The wrapper lets one outcome through: onFailed sets completed and then forwards to iCaller. The flag is public, so a holder can read whether this instance has finished, but the flag says nothing about the process on the other end. The caller may be a Proxy, and its process can go away while the holder is still busy. ScreenRequestActivity takes one of these callbacks and reports a permission denial or a failed media delete through it, so user-facing steps probably sit between receiving the callback and answering it. Asking the user on behalf of a dead process is wasted effort.

I want one boolean query, isResultPending, that joins both conditions. It returns false as soon as completed is set, and otherwise returns isBinderAlive from the caller's binder. Having onFailed itself drop results for a dead caller would change delivery for everyone and would still come too late to save the work. Linking to the binder's death would bring registration and cleanup that a simple check before a prompt does not need. Writing anything more into the parcel is out of the question, since the other process reads it in a fixed order.

Take a fresh wrapper around a remote caller whose process has died: today completed is false, which looks as if an answer is still wanted, while the new query gives false. With the process alive it gives true, and after onFailed("denied") it gives false whatever the binder says. The query sets nothing, so a later onFailed on a fresh wrapper still reaches iCaller as it does now.

Two limits belong in the comments. The flag is per instance, so a copy that has not completed can answer true although another copy has already delivered. And isBinderAlive can still say true while the process is just dying, so true is a hint and only a dead binder is final. A local Binder always reports itself alive, which leaves completed as the deciding part there. A test should pin down the fresh, completed and dead-binder cases with a fake caller, and check that asking does not change completed.

@@ -5,6 +5,9 @@
  * which yields the local object or a Proxy. The completed flag belongs to each wrapper instance,
  * so an unparceled copy starts with the flag as written and marking one copy complete leaves the
  * others unchanged.
+ *
+ * isResultPending tells a holder whether a result is still worth producing. It combines this
+ * instance's flag with the liveness of the caller's binder and changes neither.
  */
 package app.ipc;
 
@@ -60,6 +63,21 @@
         this.iCaller.onFailed(errMsg);
     }
 
+    /**
+     * Returns whether a result sent now could still reach the wrapped caller: this instance has
+     * not completed and the caller's process is not known to have died. Meant to be checked before
+     * costly or visible work, such as asking the user for a permission.
+     */
+    public boolean isResultPending() {
+        // Only this instance's flag is known; another copy may already have delivered an outcome.
+        if (this.completed) {
+            return false;
+        }
+        // A local binder is always alive. For a remote one, false is final, but true may be stale
+        // while the process is dying.
+        return this.iCaller.asBinder().isBinderAlive();
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeStrongInterface(this.iCaller);
